The client test repeats the same timed wait on the event queue for every callback it expects, and spells out the byte encoding for every piece it sends. The five-second limit therefore stands in four places, and the scenario is hard to read past the plumbing. State the waiting and sending rules once each, keeping every check, its order, its limit and the bytes sent as they are.

The test reads as a script: the client connects, two lines arrive, the server end closes, and after each step it looks at what the listener has queued. Every look is written out as assertEquals around events.poll(5, TimeUnit.SECONDS), once for "connected", twice for the messages and once for "disconnected". The two writes to the socket each carry their own getBytes(StandardCharsets.UTF_8). Nothing is wrong with the outcome, but the rule that an event must come next and within five seconds exists only as a convention kept up by copying. A changed limit has to be changed in four places, and one missed copy would quietly wait differently from the others.

I want two small private helpers. assertNextEvents takes the expected strings in order and polls once for each, so the two messages that belong to one exchange become one statement. writeChunks takes the stream and the pieces, gives each piece a write of its own and flushes once at the end. Joining the pieces into a single string would be shorter still, but it would defeat the purpose: the comment there says the rest of the second line goes in another write, because the handler has to frame by newline and not by read. With one write per chunk that comment stays true. I also considered putting only the number five in a constant, but that leaves the repeated poll and assertion in place.

For the values, take the chunks "lobby#1\npart" and "ial\n". Today they go out as two writes of 12 and 4 bytes followed by a flush, and the queue must then yield "message:lobby#1" and "message:partial". With the helpers the loop makes the same two writes and the same flush, and the same two strings are compared in the same order. If the handler wrongly delivered "lobby#1part" first, the comparison with "message:lobby#1" would fail in both forms, showing "message:lobby#1part" as the actual value.

The timeout case deserves care. When nothing arrives, poll returns null after five seconds, and assertEquals then fails with the expected event named and null as the actual value. The helper passes the poll result straight to assertEquals, so that remains so. The limit must apply per event and not to the whole list, which is why the poll sits inside the loop. The one visible difference is in a failure's stack trace: the helper's frame comes above the test's own, and both message checks point at the same test line. The expected text still tells them apart.

No new scenario is needed, since the existing test exercises both helpers, each with several arguments, and assertNextEvents with a single one as well. What it should go on pinning down is that isConnected is checked after the connected event, that both messages precede the sendMessage check, and that the disconnect is seen before stopHeartBeat. I declare both helpers with throws Exception, which spares an extra import for the stream's checked exception.

@@ -75,16 +75,13 @@
         socket.setSoTimeout(5000);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         OutputStream out = socket.getOutputStream();
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        assertNextEvents("connected");
         assertTrue(handler.isConnected());
 
         // One line and the start of a second go in one write and the rest in another, so the
         // handler has to frame by newline, not by read: it yields "lobby#1" and then "partial".
-        out.write("lobby#1\npart".getBytes(StandardCharsets.UTF_8));
-        out.write("ial\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        assertEquals("message:lobby#1", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("message:partial", events.poll(5, TimeUnit.SECONDS));
+        writeChunks(out, "lobby#1\npart", "ial\n");
+        assertNextEvents("message:lobby#1", "message:partial");
 
         assertTrue(handler.sendMessage("join#7"));
         assertEquals("join#7", in.readLine());
@@ -97,7 +94,25 @@
         // Closing the server end must reach the listener as a disconnect; the beat is stopped only
         // after that check.
         socket.close();
-        assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+        assertNextEvents("disconnected");
         handler.stopHeartBeat();
     }
+
+    /**
+     * Takes one event off the queue for each expected one, in order, waiting up to five seconds
+     * for each. An event that never comes shows up as null in the failure.
+     */
+    private void assertNextEvents(String... expected) throws Exception {
+        for (String event : expected) {
+            assertEquals(event, events.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Sends each chunk as UTF-8 in a write of its own, then flushes once after the last. */
+    private static void writeChunks(OutputStream out, String... chunks) throws Exception {
+        for (String chunk : chunks) {
+            out.write(chunk.getBytes(StandardCharsets.UTF_8));
+        }
+        out.flush();
+    }
 }
